Finger-paint recordings have a minimum length before they can be saved, but no maximum. Someone can keep drawing indefinitely, and the recording grows without bound. Saving it then stores a very large gesture, and the silence-trimming step in the save task gets slower as the data grows.

Recording should end by itself once it reaches a sensible maximum length, measured the same way as the existing minimum. The usual name-and-save flow should then follow, exactly as if the save button had been pressed. Screens that embed the fragment should be able to change that maximum or turn it off.

Today the only length rule for a recording is the minimum. Each finger release calls canSave, which adds channel 0's point count to pointCount. It then allows saving once pointCount / 60 + 1 reaches gestureLimit, which is 5, and state is IDLE. onFingerReleased simply shows or hides the save button from that answer. Nothing ever ends a recording except the user pressing save, which runs stopRecording. So a recording can run as long as the user keeps drawing. The saved GestureData grows with it, and so does the nested scan of idleList in PaintSaveTask.

I want a cap expressed in the same units as gestureLimit. The expression pointCount / 60 + 1 is already the file's estimate of recording length, so I pull it into a small private helper. canSave then compares that helper against gestureLimit with the same comparison and the same state check as before. A new field, maxRecordLimit, holds the cap with a default of 60. A second helper reports whether the cap is reached. It needs recording to be true, a positive limit, and an estimate at or above the limit.

The check belongs in onFingerReleased. That is the only place pointCount grows. It is also where the file already decides about the save button, so the cap is tested against exactly the number the save rule uses. When both canSave and the cap check are true, I log the event through LogUtils.info, as the file already does with TAG, and call stopRecording. stopRecording already marks the stroke end, resets pointCount, clears recording, hides the save button, snapshots the data and opens the name dialog. I then return early so the button visibility is not set again after stopRecording has hidden it.

Requiring canSave as well matters. Otherwise a non-IDLE state, where saving is not allowed, would be bypassed by the automatic stop.

I considered another approach. The save button could stay visible and further drawing could simply be ignored past the cap. That would mean reaching into FingerView's recording, which is probably not something this fragment controls. It would also leave the user guessing why strokes stop registering. Reusing the existing save path keeps one way to finish a recording. Auto-starting PaintSaveTask without the dialog was also possible, but it would skip naming, and the name is part of what gets stored.

For the option, I add a public setter, setMaxRecordLimit. A value of 0 or less disables the cap. Positive values below gestureLimit are raised to gestureLimit. Without that, a cap of 3 would still only stop a recording once canSave allows it, at an estimate of 5, since the automatic stop also requires canSave. The fragment is created with a plain constructor, so existing construction is unaffected. The default cap simply applies there.

Edge cases. The check only runs on release, so one very long stroke can overshoot until the finger lifts. pointCount probably counts more than the real points, since canSave adds the current record size on every release and that data is probably cumulative. The cap therefore trips on the same inflated estimate the minimum already uses. I leave that alone here, because changing it would shift when saving becomes possible. stopRecording's own guard on recording and its end-index check stay as they are. If nothing was drawn, the automatic stop only logs, just like pressing save would.

Here are two examples, assuming a release leaves pointCount at 3539. The estimate is 3539 / 60 + 1 = 58 + 1 = 59, which is below 60, so the save button shows and recording continues, as it does now. If a release leaves pointCount at 3540, the estimate is 59 + 1 = 60. Under the current code the button just shows and drawing goes on. Under the new code the recording finishes and the name dialog opens. With setMaxRecordLimit(0), 3540 behaves as it does today. A test should pin down this boundary at 59 and 60, the disabled case, and the raising of a limit of 3 to 5.

@@ -111,6 +111,13 @@
     private int gestureLimit = 5;
 
     /**
+     * Upper bound for a recording in the same units as gestureLimit (pointCount / 60 + 1); once a
+     * release brings the estimate to this value, recording is finished as if save were pressed.
+     * 0 or less turns the limit off.
+     */
+    private int maxRecordLimit = 60;
+
+    /**
      * Replaced by FingerRhythmController values in stopRecording; entries equal to "-10000" count
      * as silence when PaintSaveTask trims the recording.
      */
@@ -537,10 +544,34 @@
 
         gestureCount = FingerRhythmController.getInstance().getValues().size();
 
-        if (pointCount / 60 + 1 >= gestureLimit && state == State.IDLE) {
+        if (getRecordEstimate() >= gestureLimit && state == State.IDLE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Estimated length of the current recording, pointCount / 60 + 1; 0 to 59 points give 1.
+     */
+    private int getRecordEstimate() {
+        return pointCount / 60 + 1;
+    }
+
+    /**
+     * True while recording once the estimate has reached maxRecordLimit; never true when the limit
+     * is 0 or less.
+     */
+    private boolean isRecordLimitReached() {
+        return recording && maxRecordLimit > 0 && getRecordEstimate() >= maxRecordLimit;
+    }
+
+    /**
+     * Sets the longest recording, in the units of gestureLimit, after which a release finishes the
+     * recording automatically; 0 or less disables the limit. Values below gestureLimit are raised
+     * to it so a capped recording can always be saved.
+     */
+    public void setMaxRecordLimit(int limit) {
+        maxRecordLimit = limit > 0 ? Math.max(limit, gestureLimit) : 0;
     }
 
     @Override
@@ -558,8 +589,15 @@
 
     @Override
     public void onFingerReleased() {
-        // The save button is shown after each release only if enough points have built up.
-        playSave.setVisibility(canSave() ? View.VISIBLE : View.INVISIBLE);
+        // The save button is shown after each release only if enough points have built up; once
+        // the recording reaches maxRecordLimit it is finished here as if save had been pressed.
+        boolean saveAllowed = canSave();
+        if (saveAllowed && isRecordLimitReached()) {
+            LogUtils.info(TAG, "record limit reached-->" + maxRecordLimit);
+            stopRecording();
+            return;
+        }
+        playSave.setVisibility(saveAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onPlaySaveClick(View v) {
